Article titles in the bulletin list come straight from the news feed, which escapes characters as HTML character references. Today only `&#038;` is turned back into `&`. Everything else shows up raw in the list: dashes and curly quotes sent as `&#8211;` or `&#8217;`, hex forms like `&#x2019;`, and named ones like `&amp;` or `&quot;`. Titles should show the characters the feed meant, across the common references, without mangling text that only looks like a reference. The raw titles and urls that callers read from the article list should stay as they are.

Right now `getTitleList` walks `mArticleList` and adds `title.replaceAll("&#038;", "&")` for each article. That replacement is the only decoding anywhere in the class. The titles come from the feed's "posts" array via `item.getString("title")`, in both `onDone` and `onError`, and are stored untouched in `Article`. A WordPress-style feed escapes far more than the ampersand. Typographic punctuation usually arrives as decimal references such as `&#8211;`, `&#8217;` and `&#8220;`, and some producers emit hex references or named ones like `&amp;`, `&quot;` and `&hellip;`. All of those end up in the list as literal text.

The cause is simply that decoding was written for the one case that was noticed, as a plain string replacement. Adding more `replaceAll` calls for each new reference would never end. It would also chain badly: each call runs on the output of the previous one. If I added `replaceAll("&amp;", "&")` before the existing call, the input `&amp;#038;` would first become `&#038;` and then `&`. That decodes twice and shows a character the feed never meant.

I want one pass over the title that recognises any character reference and replaces it with its decoded text. Decoded output should never be scanned again. A regular expression with `Matcher.find`, `appendReplacement` and `appendTail` gives exactly that. The matcher moves left to right over the original string, and replacements go into a separate buffer. The pattern covers three shapes inside `&...;`: `#` followed by decimal digits, `#x` or `#X` followed by hex digits, and a name starting with a letter followed by letters or digits. The captured group without the `&` and `;` goes to a small helper that returns the decoded text, or null if it cannot decode it.

The numeric forms are the important ones because they can stand for any character. The helper parses the digits with `Integer.parseInt`, base 10 or 16. A very long digit run overflows `int` and throws `NumberFormatException`. I catch that and return null, so the reference stays as written instead of breaking the list. The parsed value must be positive and pass `Character.isValidCodePoint`. Then `Character.toChars` builds the string, which also covers characters outside the basic plane. Zero and out-of-range values are left alone.

Named references need a table, and I keep it small and explicit: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, plus the typographic ones a news feed is most likely to use (`hellip`, `ndash`, `mdash`, and the single and double curly quotes). Names are case-sensitive in HTML, so the map lookup is exact. Any name missing from the table returns null and the original text stays, so something like `&foo;` is shown unchanged rather than dropped. Since `appendReplacement` treats `$` and backslash specially, every replacement, including the kept original, goes through `Matcher.quoteReplacement`. A title containing a dollar sign then cannot throw or come out garbled.

The pattern and the table are static, shared by every call and built once in a static initializer after `keys`. Other static state is `keys` and the lazily created `singleInstance`. Reflection on that field by name is unaffected by new static members.

Where should the decoding live? One option the code suggests is to decode when the titles are parsed, inside the two loops in `onDone` and `onError`, so `Article.title` already holds clean text. I prefer not to. `mArticleList` is public, and `Article.title` is what the feed delivered. `getTitleList` already decodes at read time rather than at parse time. Keeping the stored value raw matches that and leaves the list's contents unchanged. It also avoids touching two copies of the parsing loop.

So decoding happens at display time. I add a public static `decodeEntities` on the outer class, and a `getDisplayTitle` on `Article` that applies it to `title`. `getTitleList` then adds `lit.next().getDisplayTitle()` instead of the single `replaceAll`. That keeps `getTitleList`'s contract, a list of display strings in the same order as `mArticleList`. It also gives anything holding an `Article` the same decoded form without rebuilding the whole list. `Article` is an inner class, so calling the outer static method from it needs nothing extra.

The main screen calls `getTitleList()` to fill its list and reads `mArticleList.get(position).url` on a click. Neither signature changes. The positions still line up because the title list is still built one-to-one from `mArticleList`. The urls are not decoded, which is correct, since they are not shown as text.

Two examples with the current lines. `Q&#038;A night` becomes `Q&A night`, and `Patch notes &#8211; rogue &amp; mage` comes out unchanged, with both references still visible. With the new lines, the first still becomes `Q&A night` because decimal 38 is the ampersand. The second becomes `Patch notes – rogue & mage`, with an en dash from code point 8211 and an ampersand from the named table.

Some edge cases are worth stating precisely. `&amp;#038;` is untouched today, because the literal `&#038;` does not occur in it. After the change it becomes `&#038;`, decoded exactly once. `&#x2019;` becomes a right single quote. `&#xZZ;` does not match the pattern and stays. `&#99999999999;` matches but overflows `int`, so it stays. `&#1114112;` parses but is not a valid code point, so it stays. A title with no `&` at all takes an early return and skips the matcher. A bare `&` not followed by a well-formed reference and `;` does not match, so `Tips & tricks` is unchanged.

Comments need to follow. The doc comment on `getTitleList` says each `&#038;` becomes `&`, which becomes incomplete, so it should describe character references being decoded. The file header says `getTitleList` reads the filled list, and it should add that titles are decoded on the way out.

A test should pin down `decodeEntities` directly, since it is static and needs no context or network. It should check that `&#038;` still gives `&`, matching the old behaviour. It should cover decimal and hex references to the same character, each named entry in the table, and case sensitivity (`&AMP;` stays). It should also check the single-pass rule with `&amp;#038;` → `&#038;`, overflow and invalid code points left intact, and a dollar sign and backslash surviving unchanged. A second check through `Article.getDisplayTitle` should confirm that `title` itself stays raw.

@@ -3,7 +3,8 @@
  * JsonMapUpdatable over a bundled asset, a copy in the app data directory and a remote feed, then
  * asks it to update. On success it saves the updated keys and fills mArticleList from the remote
  * "posts" array. On error it falls back to the local copy. The caller's callback is told
- * afterwards, and getTitleList reads the filled list.
+ * afterwards, and getTitleList reads the filled list, decoding HTML character references in each
+ * title on the way out.
  */
 package com.yj.hearthstoneassistant;
 
@@ -13,8 +14,12 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,29 @@
 	 * Only the "posts" array of the feed is tracked and read back.
 	 */
 	private static String[] keys = {"posts"};
+	/**
+	 * Matches one character reference: decimal, hexadecimal or named.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/**
+	 * Named references decoded in titles; any other name is left untouched.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
 	
 	private Context mContext = null;
 	
@@ -45,16 +73,50 @@
 	}
 	
 	/**
-	 * Call only after doUpdate has run, because mArticleList is null until then. Each &#038;
-	 * entity in a title becomes &.
+	 * Call only after doUpdate has run, because mArticleList is null until then. HTML character
+	 * references in each title are decoded, see decodeEntities.
 	 */
 	public List<String> getTitleList(){
 		final List<String> titleList = new ArrayList<String>();
     	ListIterator<Article> lit = mArticleList.listIterator();
     	while(lit.hasNext()){
-    		titleList.add(lit.next().title.replaceAll("&#038;", "&"));
+    		titleList.add(lit.next().getDisplayTitle());
     	}
     	return titleList;
+	}
+	
+	/**
+	 * Decodes the character references the feed puts in titles in one pass: decimal (&#038;),
+	 * hexadecimal (&#x2019;) and the named ones in NAMED_ENTITIES. A reference that is unknown
+	 * or names no valid character is kept as it is. Text produced by decoding is not decoded
+	 * again, so &amp;#038; becomes &#038;.
+	 */
+	public static String decodeEntities(String text){
+		if(text.indexOf('&') < 0) return text;
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()){
+			String replacement = decodeEntity(matcher.group(1));
+			if(replacement == null) replacement = matcher.group();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String decodeEntity(String name){
+		if(name.charAt(0) != '#') return NAMED_ENTITIES.get(name);
+		int codePoint;
+		try {
+			if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(codePoint <= 0 || !Character.isValidCodePoint(codePoint)) return null;
+		return new String(Character.toChars(codePoint));
 	}
 	
 	public void doUpdate(final JsonMapUpdatable.UpdateCallback updateCallback) {
@@ -128,6 +190,12 @@
 			this.title = title;
 			this.url = url;
 		}
+		/**
+		 * The title with its character references decoded, as getTitleList shows it.
+		 */
+		public String getDisplayTitle(){
+			return decodeEntities(title);
+		}
 	}
 	
 }
